The check that every module card opens on its sections' rows stops at the first card that is wrong, so one broken module hides the state of all later ones. Each card should pass or fail under its own id, with the same checks as today.

everyModuleCardOpensOnTheRowsOfItsSections is one test that walks ModuleCatalog.all(), skips modules whose fullPage() is not null, and makes two assertions for each of the rest. Passing m.id() as the message is a hand-made way of naming the case. It tells me which module failed, but the first AssertionError ends the loop, so nothing is learned about the modules after it. The same happens if openModule throws for one module, and then the id is not attached at all.

The cases come from a catalog at run time, which is what a JUnit test factory is for. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation used here, so no new dependency is needed; a parameterized test probably would need the separate params artifact. Wrapping the loop in assertAll would collect the failures, but it would still report one test. I keep the for loop and its skip, and put the body for each remaining module into a dynamic test named by m.id().

Suppose the catalog yields a, b and c, none with a full page, and both a and c show wrong rows. Today the run reports a and never opens b or c. As a factory it reports a failed, b passed and c failed. If b has a full page, it is skipped in both forms and gets no entry.

All cases still share one Gui, created before the loop, so by default cards are opened one after another in catalog order as they are now. The temporary directory lasts for the whole factory method, including the dynamic tests it returns. I leave m.id() in the assertion messages, because some build reports number dynamic tests instead of showing their names. A catalog with only full-page modules still goes unnoticed, as it does today. The expected rows, the non-empty check and the comparison order do not change.

@@ -13,7 +13,9 @@
 import com.calvoria.gui.components.SettingRow;
 import com.calvoria.gui.screens.ModuleCatalog;
 import com.calvoria.modules.player.PlayerSettings;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
@@ -64,19 +66,23 @@
         assertTrue(player.category.allDefault());
     }
 
-    @Test
-    void everyModuleCardOpensOnTheRowsOfItsSections() {
+    @TestFactory
+    List<DynamicTest> everyModuleCardOpensOnTheRowsOfItsSections() {
         Gui ui = new Gui(tmp);
+        List<DynamicTest> cards = new ArrayList<>();
         for (ModuleCatalog.Module m : ModuleCatalog.all()) {
             // Modules with a full page of their own are skipped; every other module is checked
             // against its section list.
             if (m.fullPage() != null) continue;
-            ui.window().openModule(m);
-            // The category id is the part of the first section name before the dot.
-            String category = m.sections().get(0).split("\\.")[0];
-            List<Setting<?>> expected = visible(ui.core.registry().getCategory(category), m.sections());
-            assertFalse(expected.isEmpty(), m.id());
-            assertEquals(expected, rows(ui), m.id());
+            cards.add(DynamicTest.dynamicTest(m.id(), () -> {
+                ui.window().openModule(m);
+                // The category id is the part of the first section name before the dot.
+                String category = m.sections().get(0).split("\\.")[0];
+                List<Setting<?>> expected = visible(ui.core.registry().getCategory(category), m.sections());
+                assertFalse(expected.isEmpty(), m.id());
+                assertEquals(expected, rows(ui), m.id());
+            }));
         }
+        return cards;
     }
 }
